The lottery details read the login state and the lottery only once, when the view model is created. Someone who opens a lottery as a guest and then logs in is still treated as a guest, and a lottery that fails to load cannot be requested again. Add `reloadLotteryDetails()` to the view model so that a screen can bring both up to date. The loaded lottery should stay in place meanwhile, but a draw outcome must not outlive a login or logout. Opening the details works as before.

Everything the details know about the user and the lottery is read in the `init` block. It sets `isGuest` from `isLoggedIn()` and subscribes to `getLottery` for the given `lotteryId`, and both happen exactly once per view model. The screen obtains the instance through a `ViewModelProvider` scoped to the fragment, so the same instance probably survives a trip to the login and back, and nothing in `init` runs a second time.

The clearest case is a guest who logs in. At creation `isLoggedIn()` returns false, so `isGuest` becomes true. After the login `isLoggedIn()` would return true, but the state still holds `isGuest` as true because nobody asks again. With a call to `reloadLotteryDetails()` on return, the state is set with `isGuest` as false and the lottery is requested anew. The same call also covers a first load that never delivers a lottery, which today can only be repeated by creating another view model.

I want `init` and the reload to share one path, so `init` simply calls the new public function. It refreshes the guest state first and then loads the lottery, which is the order `init` has now. I could have put the login check inside the join instead, but the guest flag matters before anyone joins, and that would do nothing for a failed load. Reloading automatically on some login event would need a signal that this class does not receive, so an explicit call from the screen is the smaller step. The presenter already casts to `EkoLotteryDetailsViewModel` for the join, so it can reach this function the same way.

Refreshing only `isGuest` would leave a trap. The class comment says that the server's draw is kept in the state, with `lotteryJustWin` true for a win. If a member wins, logs out and the details are reloaded, a bare copy with a new `isGuest` would give a guest whose state still says `lotteryJustWin` is true. So when the flag differs from the one in the state, I take `lotteryJustWin`, `wonPrizeName` and `wonPrizeType` from `getDefaultViewState()`. When it is unchanged, I take them from the current state, so a member who reloads after a win keeps `lotteryJustWin` as true. Using the default state avoids assuming what empty prize fields look like.

The second subscription needs care as well. `ViewModelObserver` may receive more than one value if `getLottery` is a continuing stream, and then each reload would leave another observer writing to the state. I therefore remember the current subscription and remove it from `disposables` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so at most one lottery subscription is active. I prefer this to a `SerialDisposable`, because that would stop accepting new subscriptions once it had been disposed by a clear of `disposables`.

I do not reset `lottery` or `loadingState` on a reload. A lottery that is already loaded stays in the state until the next one replaces it, so the page need not go blank. Two limits remain. If one member logs out and another logs in between two reloads, `isGuest` is false both times and the outcome is kept, so the screen should reload after each change. A join still in flight during a login change can also write its outcome afterwards; I leave the join itself alone.

Tests should pin down that a guest who logs in gets `isGuest` false after the reload, and that a win survives a reload with an unchanged login but disappears after a logout. Another should check that a second value from the first `getLottery` stream is ignored once a reload has started. Creating the view model should still set the guest flag and mark the lottery `LOADED` when it arrives. The screen still has to call the new function when it returns from the login.

@@ -15,30 +15,55 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.offer.OfferContract
 import com.talronor.clm.mobileapp.redemption.lottery.LotteryContract
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
  * One stored lottery (the input names it) and joining it: the server's draw is kept in the state
  * (lotteryJustWin: true won, false lost, null registered for a later draw) and posted as a result;
  * a win fetches the member's coupons again, so My coupons lists the prize.
+ * The login state and the lottery are read on creation and again with every reloadLotteryDetails.
  */
 class EkoLotteryDetailsViewModel(app: Application, override val lotteryInput: LotteryContract.LotteryDetailsInput) :
     BaseViewModel<LotteryContract.LotteryDetailsViewState>(app), LotteryContract.LotteryDetailsViewModel {
 
     private val kodein = app.injector()
     private val dedicatedUseCase: EkoDedicatedContract.EkoDedicatedUseCase = kodein.instance()
+    private var lotterySubscription: Disposable? = null
 
     init {
-        setState(state.copy(isGuest = !kodein.instance<Architecture.TokenRepository>().isLoggedIn()))
-        kodein.instance<LotteryContract.LotteryUseCase>().getLottery(lotteryInput.lotteryId).subscribeWith(ViewModelObserver(this) {
-            setState(state.copy(lottery = it, loadingState = Architecture.CLMLoadingState.LOADED))
-        }).addTo(disposables)
+        reloadLotteryDetails()
     }
 
     override fun getDefaultViewState() = LotteryContract.LotteryDetailsViewState()
 
     override fun getLanguageCode(): String? =
         kodein.instance<ParametersContract.ParametersUseCase>().getLocalPreference(Dictionary.LANGUAGE_CODE)
+
+    /**
+     * Reads the login state and the lottery again, e.g. after a login or a failed load.
+     * A lottery already loaded stays in the state until the new one arrives.
+     */
+    fun reloadLotteryDetails() {
+        refreshGuestState()
+        loadLottery()
+    }
+
+    /** Updates isGuest; a draw's outcome from before a login or logout is dropped, as it is not this user's. */
+    private fun refreshGuestState() {
+        val isGuest = !kodein.instance<Architecture.TokenRepository>().isLoggedIn()
+        val outcome = if (isGuest == state.isGuest) state else getDefaultViewState()
+        setState(state.copy(isGuest = isGuest, lotteryJustWin = outcome.lotteryJustWin,
+            wonPrizeName = outcome.wonPrizeName, wonPrizeType = outcome.wonPrizeType))
+    }
+
+    /** Subscribes to the lottery in place of the subscription before, if any. */
+    private fun loadLottery() {
+        lotterySubscription?.let { disposables.remove(it) }
+        lotterySubscription = kodein.instance<LotteryContract.LotteryUseCase>().getLottery(lotteryInput.lotteryId).subscribeWith(ViewModelObserver(this) {
+            setState(state.copy(lottery = it, loadingState = Architecture.CLMLoadingState.LOADED))
+        }).addTo(disposables)
+    }
 
     /** Joins the lottery with the coupon code given, if any; showProgress covers the call with the progress view. */
     fun registerGamificationLottery(couponCode: String?, showProgress: Boolean = false) {
